The goods search request cannot ask for anything past the first result page, unlike the category and merchant goods lists. A search screen that scrolls needs to request later pages too. Existing search calls that pass no page must keep sending exactly the same form.

Today the search endpoint is declared with only keyword, sort and price_order. Its own comment says plainly that a search cannot ask for a later page. The reply is the same GoodsBean that getClassifyGoods and getGoodsListWithMerchants return, and both of those send a page field as text. Search is the odd one out. A caller that wants more results has nowhere to put a page number, so an endless-scroll search list is not possible through this interface.

I want to keep the three-argument getSearchGoods exactly as it is, because other screens probably call it with three strings. Changing its signature would break them. Instead I will declare a second getSearchGoods beside it, with the same @FormUrlEncoded and @POST("app/goods/search"), plus a fourth @Field("page") String page. Retrofit tells overloads apart by their Method, so both can live in the interface. I prefer this to a default method that forwards to a new name. Every other list in the file is a plain annotated declaration, and a plain declaration lets Retrofit build the request directly. The field name "page" follows getClassifyGoods and getOrderList. The server most likely reads it the same way for search, but that still has to be checked against the search endpoint.

Retrofit leaves a @Field out of the form when its value is null, as the interface's Javadoc says. So calling the new overload with a null page sends exactly what the old three-argument call sends. The old comment needs rewording so it no longer claims paging is impossible, and the new method needs a short note of its own.

For example, keyword "牛奶", sort "1" and price_order "0" today produce a body of only keyword, sort and price_order, and there is no way to reach page 2. With the new overload and page "2", the body carries those three fields plus page=2. With page null, the body is the same three fields as today. A test should check both forms against a recording server: page=2 appears for the paged call, and no page field appears for the null or three-argument call.

@@ -104,13 +104,22 @@
                                            @Field("price_order") String price_order, @Field("page") String page);
 
     /**
-     * Same reply type as getClassifyGoods but with no page field, so a search cannot ask for a
-     * later page.
+     * Same reply type as getClassifyGoods. This form sends no page field, so the server answers
+     * with its default page; the overload below asks for a given page.
      */
     @FormUrlEncoded
     @POST("app/goods/search")
     Observable<GoodsBean> getSearchGoods(@Field("keyword") String keyword, @Field("sort") String sort,
                                          @Field("price_order") String price_order);
+
+    /**
+     * Paged search: page is sent as text like in getClassifyGoods. A null page is left out of the
+     * form, which gives the same request as the three-argument form above.
+     */
+    @FormUrlEncoded
+    @POST("app/goods/search")
+    Observable<GoodsBean> getSearchGoods(@Field("keyword") String keyword, @Field("sort") String sort,
+                                         @Field("price_order") String price_order, @Field("page") String page);
 
     /**
      * Returns SearchBean rather than the GoodsBean of the other goods lists.
